The icon cache in AppIconLoader is capped at 50 entries, whatever each bitmap weighs. Fifty large icons can take tens of megabytes on a small heap, while a list of small icons keeps getting decoded again because the count runs out long before memory does. Nothing lets the app give that memory back when the system asks it to.

The cache should be bounded by the memory its bitmaps use, scaled to the device's heap. The app should also be able to pass its trim-memory level to the loader with `trimMemory(int level)`, so cached icons are released under pressure.

Today `loadAppIcon` creates the shared cache lazily as `new LruCache<>(50)`, and the field comment says plainly why that means 50 bitmaps. `sizeOf` is not overridden, so every entry costs 1 and `maxSize` is a count. The worker task reads the same field: it checks `loader.cache.get(path)` and stores with `loader.cache.put(path, bitmap)`. Whatever I do to the cache has to stay an `LruCache<Object, Object>` in that field, and the field must never become null once tasks can run.

A count is the wrong measure for bitmaps. A 192 by 192 ARGB icon is 147456 bytes. A 512 by 512 icon is 1048576 bytes, so fifty of those hold about 50 MB, which is enough to push a low-end device into an OutOfMemoryError. At the other end, fifty 48 by 48 icons come to about 450 KB. A long list of small icons then evicts and re-decodes archives far more often than memory would require. The same fixed number is too big on small heaps and too small on large ones.

I size the cache in kilobytes instead. A new private static factory builds the `LruCache` with a budget of one sixteenth of `Runtime.getRuntime().maxMemory()`, clamped between `MIN_CACHE_KB` (1024) and `MAX_CACHE_KB` (8 * 1024). Its `sizeOf` charges each `Bitmap` its `getByteCount()` divided by 1024, with a floor of 1, so a tiny icon still counts. Any non-bitmap value costs 1, which matches today's per-entry cost. I keep the arithmetic in `long`. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, and casting that to int before clamping would overflow. Only the clamped value is cast.

Some worked numbers show the difference. With a 256 MB heap, 262144 KB / 16 is 16384 KB, clamped to 8192 KB. A 192 by 192 icon charges 144 KB, so about 56 fit, close to today's count. A 48 by 48 icon charges 9 KB, so about 910 fit instead of 50. A 512 by 512 icon charges 1024 KB, so only 8 fit instead of 50, which caps the cache at 8 MB instead of about 50 MB. With a 32 MB heap the budget is 32768 / 16 = 2048 KB. The clamp doesn't bite there, and the cache is bounded at 2 MB.

I considered computing the budget from `ActivityManager.getMemoryClass()`, but that needs a `Context`, and `getInstance()` takes none. The runtime's `maxMemory()` reports the same per-app heap limit and needs nothing from the caller. I also considered turning `cache` into a typed `LruCache<String, Bitmap>`. The worker task, which casts from `get` and stores a `String` path with a `Bitmap`, would still compile with that type, but the type stays as it is.

The second half of the feature is giving memory back. I add a public `trimMemory(int level)` that takes the `ComponentCallbacks2` level the app receives in `onTrimMemory`. At `TRIM_MEMORY_MODERATE` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it calls `evictAll()`. For other levels at or above `TRIM_MEMORY_RUNNING_LOW` it calls `trimToSize(maxSize() / 2)`. Below that it does nothing. The levels are not monotonic in meaning: RUNNING_CRITICAL is 15 and sits below UI_HIDDEN at 20. That is why the critical case is named explicitly and not covered by a plain threshold. If `loadAppIcon` has never run, `cache` is still null and the method returns. It never assigns null to the field. An `IconLoadTask` already queued would otherwise dereference `loader.cache` and crash.

On threading, `LruCache` synchronizes its own operations. A trim on the main thread racing a `put` from `TaskExecutor` leaves the cache consistent. At worst a freshly decoded icon lands right after an eviction, which costs only memory that the next trim reclaims. Evicting does not blank any view on screen. An `ImageView` keeps its own reference to the bitmap it shows, and the cache only drops its reference. Halving with `trimToSize` does not change `maxSize()`, so the cache refills to the full budget once pressure passes. That is what I want for a scrolling list.

Besides the factory and the new method, the touched places are the `ComponentCallbacks2` import, the three constants, and the one line in `loadAppIcon` that now calls the factory. The field comment also gets rewritten, because "Holds at most 50 bitmaps" and "counts each entry as size 1 when sizeOf is not overridden, as here" both become false. Everything else in `loadAppIcon` stays as it is: the empty-path placeholder, the tag handling, the handler, and the cache-hit and miss branches. The worker task's `get` and `put` keep compiling and behave the same, apart from which entries are evicted and when.

For edge cases, a single bitmap larger than the whole budget is stored and then evicted at once by `LruCache`'s own trim. It is still delivered to its view through the message, just not kept. A `Bitmap` whose byte count is under 1024 charges 1, not 0, so the budget really bounds the entry count too. `getByteCount()` and `LruCache` both exist from API level 12. The public `trimToSize` needs API level 17, which I expect the app already targets, though that should be checked against its minimum SDK.

Tests should pin several things down. A cache built by the factory reports a `maxSize()` between 1024 and 8192 for any heap. `sizeOf` for a 100 by 100 ARGB bitmap is 39. After filling past the budget, `size()` never exceeds `maxSize()`. `trimMemory(TRIM_MEMORY_COMPLETE)` leaves `size()` at 0 with `cache` still non-null. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves `size()` at or below half of `maxSize()`. `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` changes nothing. Calling `trimMemory` before any load must simply return.

@@ -7,6 +7,7 @@
  */
 package app.clean.item;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -20,9 +21,16 @@
  * 应用程序图标加载类
  */
 public class AppIconLoader {
+    /** Fraction of the app's maximum heap the icon cache may fill: one sixteenth. */
+    private static final int HEAP_FRACTION = 16;
+    /** Lower and upper bounds of the cache budget, in kilobytes. */
+    private static final int MIN_CACHE_KB = 1024;
+    private static final int MAX_CACHE_KB = 8 * 1024;
+
     /**
-     * Holds at most 50 bitmaps, because LruCache counts each entry as size 1 when sizeOf is not
-     * overridden, as here; the least recently used paths are evicted first.
+     * Holds bitmaps up to a budget in kilobytes, a sixteenth of the maximum heap kept between
+     * MIN_CACHE_KB and MAX_CACHE_KB; sizeOf charges each bitmap its byte count in kilobytes.
+     * The least recently used paths are evicted first, and trimMemory can release more.
      */
     public LruCache<Object, Object> cache;
     public static volatile AppIconLoader instance;
@@ -41,12 +49,30 @@
     }
 
     /**
+     * Builds the icon cache, sized by the memory its bitmaps use rather than by entry count.
+     */
+    private static LruCache<Object, Object> createCache() {
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = Math.max(MIN_CACHE_KB, Math.min(MAX_CACHE_KB, heapKb / HEAP_FRACTION));
+        return new LruCache<Object, Object>((int) budgetKb) {
+            @Override
+            protected int sizeOf(Object key, Object value) {
+                if (value instanceof Bitmap) {
+                    // Never 0, so even the smallest icon counts against the budget.
+                    return Math.max(1, ((Bitmap) value).getByteCount() / 1024);
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * 加载显示应用程序图标
      */
     public void loadAppIcon(final String apkPath, ImageView appIconImg) {
 
         if (cache == null) {
-            cache = new LruCache<>(50);
+            cache = createCache();
         }
 
         if (TextUtils.isEmpty(apkPath)) {
@@ -91,6 +117,27 @@
         }
     }
 
+    /**
+     * 按内存压力释放缓存的应用程序图标
+     * <p>
+     * Pass the level received in onTrimMemory. From TRIM_MEMORY_MODERATE up, and at
+     * TRIM_MEMORY_RUNNING_CRITICAL, every icon is evicted; from TRIM_MEMORY_RUNNING_LOW up the
+     * cache is halved. Icons already shown in views stay visible.
+     */
+    public void trimMemory(int level) {
+        LruCache<Object, Object> current = cache;
+        if (current == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The cache stays in place, because running IconLoadTasks still read and fill it.
+            current.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            current.trimToSize(current.maxSize() / 2);
+        }
+    }
+
     public static class IconMessage {
         public Bitmap bitmap;
         public ImageView view;
